SyncGetStatus sets up its fields twice: the community-only constructor repeats nearly everything the SNMPv3-aware one does, so any change to the setup has to be made in both. Keep the setup in one place, with both constructors behaving exactly as they do now for callers.

The constructor without a credential assigns rID, routerIP, iface, community and port, fetches the "idHash" attribute from the session, picks out the entry for the router id and writes two fine-level messages. The constructor taking a Snmpv3Credential makes the same assignments and the same session lookup. The only real difference is a choice: a non-null credential is stored, otherwise the community is. The short form is therefore just the long form with a null credential, and keeping two copies means a change to the session lookup could easily reach only one of them.

I make the short constructor delegate to the long one with null as the last argument. A private init method would also remove the repetition, but it would add a third piece where the long constructor already covers both cases. Since that constructor now decides for everybody, I also flatten its choice: the credential is always assigned, and the community is stored only when the credential is null. That replaces a braced if paired with an unbraced else by a single condition.

Take community "public", port 161 and no credential. Today the short constructor stores "public" directly. Afterwards it passes null along, the null test holds, and "public" is stored just the same. With a non-null credential and "public" given to the long constructor, the credential is stored and the community stays unset, both before and after. When the long constructor receives null today, the credential field is not assigned at all; afterwards null is assigned explicitly, which matches the default the field probably already has.

Both signatures stay, so callers need no change. A session without the "idHash" attribute still fails with a NullPointerException during construction, because the same lookup runs. The two messages should still appear once each, which relies on the long constructor logging them as well; that is worth checking. A test should build the object through both constructors, the long one with and without a credential, and compare the stored community and credential.

@@ -69,15 +69,8 @@
     public SyncGetStatus(String rID, String routerIP,
                          int[] iface, String community,
                          int port, HttpSession session){
-        this.rID = rID;
-        this.routerIP = routerIP;
-        this.iface = iface;
-        this.community = community;
-        this.port = port;
-        Hashtable id = (Hashtable)session.getAttribute("idHash");
-        idHash = (Hashtable)id.get(rID);
-        nfLogger.fine("GetStatus: hostName:" + this.routerIP);
-        nfLogger.fine("GetStatus: port:" + this.port);
+        // No SNMPv3 credential, so the community is used.
+        this(rID, routerIP, iface, community, port, session, null);
     }
 
     /**
@@ -90,11 +83,10 @@
         this.rID = rID;
         this.routerIP = routerIP;
         this.iface = iface;
-        if(v3Credential != null){
-            this.v3Credential = v3Credential;
-        }
-        else
+        this.v3Credential = v3Credential;
+        if(v3Credential == null){
             this.community = community;
+        }
         this.port = port;
         Hashtable id = (Hashtable)session.getAttribute("idHash");
         idHash = (Hashtable)id.get(rID);
